When the pay button on the order screen can't start a payment, nothing visible happens. An unknown payment platform id, an order response missing a field the chosen platform needs, or an SDK launch that throws only reaches the log. The user taps and gets no answer. Some failure replies are just as bad: when the SDK sends no description, the toast is blank. Likewise, a UnionPay reply that can't be read is only logged.

Every failed start and every unreadable or undescribed failure should give the user a readable message. What counts as a successful payment must not change.

The pay button handler reads platformId and orderResponse from the cached payment parameters. It then runs through a chain of if/else-if branches inside one try block. Branches 200, 220, 197 and 196 each parse orderResponse again, take its paymentParams object and read the fields that SDK needs. Branches 171 and 188 open PayWebViewFragment. The comment above the chain says it plainly: an id matching no branch does nothing, and any JSON error is only printed. The catch is just e.printStackTrace(). From the user's side a tap can simply vanish, and the screen gives no hint whether anything is happening.

Take platformId 999. None of the conditions match, so the click does nothing at all. Now take platformId 200 with an orderResponse of {"paymentParams":{}}. The getString("source") call throws a JSONException, and the catch prints it. The user again sees nothing and will likely keep tapping. The same holds if PayTask.pay, PluginHelper.LaunchPlugin or startActivityForResult throws: the one catch swallows it too.

The result routes have a related weakness. The PayTask failure callback toasts resultInfo. The Umpay result path toasts umpResultMessage. The UnionPay handler toasts handler.respDesc, and UpompXmlHandler leaves that field null when the reply has no respDesc element. Each of these can be null or empty, and then the user gets a toast with no text. For example, a UnionPay reply with a respCode of 9999 and no respDesc element gets past the "0000" check into the else branch and shows an empty toast. On top of that, the handler's outer catch only prints. A reply that fails to decode or parse leaves the user with no word about the outcome, although the plugin has already closed.

What I want is simple. Every tap on the pay button ends in an SDK, in PayWebViewFragment, or in a message. Every failure message has text. I do not touch the conditions that decide success: wxcode == 0, requestCode 197 with resultCode 88888 and "0000", and respCode "0000" all stay exactly as they are. Only the paths that today end in silence or a blank toast change.

For the start side, I move the dispatch into its own method and turn the if chain into a switch on platformId. A default branch then gives the unknown-id case somewhere to go: a short toast saying the method isn't supported. Cases 171 and 188 share a body, since both already do the same thing. Each SDK branch becomes a small method that takes the already-extracted paymentParams object. Parsing moves into one helper that does what every branch did before: new JSONObject(orderResponse).getJSONObject("paymentParams"). The field names read from the response (source, unionMobilePayImprestSubmit, trade_no, appid, partnerid, prepayid, noncestr, timestamp, sign) stay character for character. So do the fixed "Sign=WXPay" package value, the "xml", "action_cmd" and "test" bundle keys, and the Umpay extras with request code 197. The server and the SDKs see exactly what they see today.

I split the catch in two. A JSONException means the order response doesn't carry what the platform needs, so the user is told the order information is wrong. Any other exception means the launch itself failed, so the user gets a generic "try again later". Both still print the stack trace as before. JSONException comes from org.json, which the file already uses for JSONObject, so the only new import is that class.

I considered leaving the if chain in place and just adding a final else plus toasts in the catch. That would fix the symptom, but it would keep a hundred-line method where four branches repeat the same two parsing lines. With per-platform methods, each SDK's arguments sit in one readable block, and the JSON parsing has one definition. Keeping the switch in a separate method from onClick also keeps the button routing short. I also considered catching Exception alone and choosing the message with instanceof. Two catch clauses say the same thing more directly.

For the result side, a helper takes the SDK's message and the toast duration. It falls back to "支付失败" when TextUtils.isEmpty says the message is null or empty, and otherwise shows the SDK text unchanged. That literal already lives in WxPayResultReceiver, so I lift it into a private constant and use it in both places. The receiver's own toast stays LENGTH_LONG with the same text. I keep each call site's duration: SHORT for PayTask and UnionPay, LONG for Umpay. So the only visible difference at those sites is that an empty message becomes readable.

The UnionPay handler's catch gains a toast saying the payment result couldn't be read. That is honest: the plugin has returned, but this screen cannot say which way it went. A message with a null obj keeps being ignored, as today. The comment at the top of the handler describes the old behaviour, so I rewrite it to say null objects are ignored and decoding or parsing failures are printed and reported. The file's header comment says each failure shows a toast. I extend it to cover the new start-failure toasts and the fallback text.

A few edge cases. For 171 and 188 no JSON is read, so these paths behave as before, still inside the try. For 196 the not-installed and too-old checks keep their own toasts, and neither reaches the catch. A null orderResponse probably makes the JSONObject constructor throw something other than a JSONException. That would show the generic launch-failure text rather than the order-information text. It is still a message, which is what matters. The PayTask listener calls getActivity() from inside an anonymous class. Since that class is not a fragment, the call still resolves to the enclosing OrderFragment, just as it does today.

Nothing outside this class depends on the pay flow's structure. PayOneFragment only constructs the fragment and starts it. The tests check the type of the current fragment and register an instance for a screen title, and neither touches onClick or the result handlers. The public buttonPay field and the onCreateView wiring are untouched.

A test should pin down several things. A platformId outside the known set produces the unsupported-method toast and starts no fragment. Platform 200 with an empty paymentParams object produces the order-information toast and never calls PayTask. Platform 171 still lands on PayWebViewFragment. The UnionPay handler should also be tested with a reply carrying respCode 9999 and no respDesc, which must toast "支付失败", and with malformed XML, which must toast the unreadable-result message. A reply with respCode 0000 must still start PaymentOkFragment.

Going back to the two examples: platformId 999 today does nothing, and after this change it shows "暂不支持该支付方式". Platform 200 with {"paymentParams":{}} today prints a JSONException and shows nothing, and after this change it shows "订单信息有误，无法发起支付". A successful payment on any route behaves identically before and after.

@@ -4,8 +4,10 @@
  * "paymentParams" object of the order response JSON. Results return by four routes: PayTask
  * listener callbacks, onActivityResult for UmpayActivity, upompHandler receiving an XML reply from
  * PluginHelper, and a broadcast caught by WxPayResultReceiver for the IWXAPI path. Each success
- * starts PaymentOkFragment and each failure shows a toast, while ids 171 and 188 open
- * PayWebViewFragment instead. The receiver is registered in onStart at most once per instance and
+ * starts PaymentOkFragment and each failure shows a toast, falling back to a generic text when the
+ * SDK gives none, while ids 171 and 188 open PayWebViewFragment instead. A payment that cannot be
+ * started (an unknown platformId, an order response missing a needed field, or a launch that
+ * throws) is reported with a toast too. The receiver is registered in onStart at most once per instance and
  * unregistered in onDestroy.
  */
 package com.snail.billing.fragment;
@@ -42,6 +44,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
@@ -61,6 +64,9 @@
 	private TextView textPrice;
 
 	private WxPayResultReceiver wxPayResultReceiver;
+
+	// 支付SDK未给出失败说明时使用的提示
+	private static final String PAY_FAILED_TEXT = "支付失败";
 
 	public View buttonPay;
 
@@ -141,7 +147,7 @@
 			if (wxcode == 0) {
 				((MyFragmentActivity) getActivity()).startFragment(new PaymentOkFragment());
 			} else {
-				Toast.makeText(getActivity(), "支付失败", Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity(), PAY_FAILED_TEXT, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -169,99 +175,134 @@
 		if (v.equals(buttonBack)) {
 			getActivity().onBackPressed();
 		} else if (v.equals(buttonPay)) {
-
-			DataCache cache = DataCache.getInstance();
-			int platformId = cache.paymentParams.platformId;
-			String orderResponse = cache.paymentParams.orderResponse;
-
-			try {
-				// An id matching no branch does nothing, and any JSON error in a branch is only
-				// printed.
-				if (platformId == 200) {
-					JSONObject json = new JSONObject(orderResponse);
-					JSONObject paymentParams = json.getJSONObject("paymentParams");
-					String payInfo = paymentParams.getString("source");
-
-					PayTask payTask = new PayTask(getActivity(), new PayTask.OnPayListener() {
-						@Override
-						public void onPaySuccess(Context context,
-								String resultStatus, String resultInfo,
-								String tradeInfo) {
-							((MyFragmentActivity) getActivity()).startFragment(new PaymentOkFragment());
-						}
-
-						@Override
-						public void onPayFailed(Context context,
-								String resultStatus, String resultInfo,
-								String tradeInfo) {
-							Toast.makeText(getActivity(), resultInfo, Toast.LENGTH_SHORT).show();
-						}
-					});
-					payTask.pay(payInfo);
-
-				} else if (platformId == 220) {
-
-					JSONObject json = new JSONObject(orderResponse);
-					JSONObject paymentParams = json.getJSONObject("paymentParams");
-					String unionMobilePayImprestSubmit = paymentParams.getString("unionMobilePayImprestSubmit");
-
-					// getBytes uses the platform default charset.
-					byte[] to_upomp = unionMobilePayImprestSubmit.getBytes();
-					Bundle bundle = new Bundle();
-					bundle.putByteArray("xml", to_upomp);
-					bundle.putString("action_cmd", "cmd_pay_plugin");
-					bundle.putBoolean("test", false);
-					PluginHelper.LaunchPlugin(getActivity(), upompHandler, bundle);
-
-				} else if (platformId == 197) {
-
-					JSONObject json = new JSONObject(orderResponse);
-					JSONObject paymentParams = json.getJSONObject("paymentParams");
-					String tradeNo = paymentParams.getString("trade_no");
-
-					Intent intent = new Intent();
-					intent.putExtra("tradeNo", tradeNo);
-					intent.putExtra("payType", 9);
-					intent.setClass(getActivity(), UmpayActivity.class);
-					// Request code 197 must match the check in onActivityResult.
-					startActivityForResult(intent, 197);
-				} else if (platformId == 171) {
-					((MyFragmentActivity) getActivity()).startFragment(new PayWebViewFragment());
-				} else if (platformId == 188) {
-					((MyFragmentActivity) getActivity()).startFragment(new PayWebViewFragment());
-				} else if (platformId == 196) {
-
-					JSONObject json = new JSONObject(orderResponse);
-					JSONObject paymentParams = json.getJSONObject("paymentParams");
-
-					PayReq req = new PayReq();
-					req.appId = paymentParams.getString("appid");
-					req.partnerId = paymentParams.getString("partnerid");
-					req.prepayId = paymentParams.getString("prepayid");
-					req.nonceStr = paymentParams.getString("noncestr");
-					req.timeStamp = paymentParams.getString("timestamp");
-					// Fixed value, unlike the other fields, which all come from the server
-					// response.
-					req.packageValue = "Sign=WXPay";
-					req.sign = paymentParams.getString("sign");
-
-					IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), paymentParams.getString("appid"));
-					wxApi.registerApp(req.appId);
-					// The request is sent only when the app is installed and supports the API, and
-					// its result arrives later through WxPayResultReceiver.
-					if (!wxApi.isWXAppInstalled()) {
-						Toast.makeText(getActivity(), "您尚未安装微信，请安装后再试", Toast.LENGTH_SHORT).show();
-					} else if (!wxApi.isWXAppSupportAPI()) {
-						Toast.makeText(getActivity(), "您的微信版本过低，请升级微信后再试", Toast.LENGTH_SHORT).show();
-					} else {
-						wxApi.sendReq(req);
-					}
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+			startPayment();
+		}
+	}
+
+	/**
+	 * 按支付平台发起支付，无法发起时提示用户
+	 */
+	private void startPayment() {
+		DataCache cache = DataCache.getInstance();
+		int platformId = cache.paymentParams.platformId;
+		String orderResponse = cache.paymentParams.orderResponse;
+
+		try {
+			// Each press reaches a payment SDK or PayWebViewFragment, or ends in a toast: an id
+			// matching no platform, a malformed order response and a launch that throws are all
+			// reported to the user as well as printed.
+			switch (platformId) {
+			case 200:
+				payByAlipay(readPaymentParams(orderResponse));
+				break;
+			case 220:
+				payByUpomp(readPaymentParams(orderResponse));
+				break;
+			case 197:
+				payByUmpay(readPaymentParams(orderResponse));
+				break;
+			case 171:
+			case 188:
+				((MyFragmentActivity) getActivity()).startFragment(new PayWebViewFragment());
+				break;
+			case 196:
+				payByWx(readPaymentParams(orderResponse));
+				break;
+			default:
+				Toast.makeText(getActivity(), "暂不支持该支付方式", Toast.LENGTH_SHORT).show();
+				break;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "订单信息有误，无法发起支付", Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "发起支付失败，请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 取出订单响应中的paymentParams
+	 */
+	private JSONObject readPaymentParams(String orderResponse) throws JSONException {
+		return new JSONObject(orderResponse).getJSONObject("paymentParams");
+	}
+
+	private void payByAlipay(JSONObject paymentParams) throws JSONException {
+		String payInfo = paymentParams.getString("source");
+
+		PayTask payTask = new PayTask(getActivity(), new PayTask.OnPayListener() {
+			@Override
+			public void onPaySuccess(Context context,
+					String resultStatus, String resultInfo,
+					String tradeInfo) {
+				((MyFragmentActivity) getActivity()).startFragment(new PaymentOkFragment());
+			}
+
+			@Override
+			public void onPayFailed(Context context,
+					String resultStatus, String resultInfo,
+					String tradeInfo) {
+				showPayFailed(resultInfo, Toast.LENGTH_SHORT);
+			}
+		});
+		payTask.pay(payInfo);
+	}
+
+	private void payByUpomp(JSONObject paymentParams) throws JSONException {
+		String unionMobilePayImprestSubmit = paymentParams.getString("unionMobilePayImprestSubmit");
+
+		// getBytes uses the platform default charset.
+		byte[] to_upomp = unionMobilePayImprestSubmit.getBytes();
+		Bundle bundle = new Bundle();
+		bundle.putByteArray("xml", to_upomp);
+		bundle.putString("action_cmd", "cmd_pay_plugin");
+		bundle.putBoolean("test", false);
+		PluginHelper.LaunchPlugin(getActivity(), upompHandler, bundle);
+	}
+
+	private void payByUmpay(JSONObject paymentParams) throws JSONException {
+		String tradeNo = paymentParams.getString("trade_no");
+
+		Intent intent = new Intent();
+		intent.putExtra("tradeNo", tradeNo);
+		intent.putExtra("payType", 9);
+		intent.setClass(getActivity(), UmpayActivity.class);
+		// Request code 197 must match the check in onActivityResult.
+		startActivityForResult(intent, 197);
+	}
+
+	private void payByWx(JSONObject paymentParams) throws JSONException {
+		PayReq req = new PayReq();
+		req.appId = paymentParams.getString("appid");
+		req.partnerId = paymentParams.getString("partnerid");
+		req.prepayId = paymentParams.getString("prepayid");
+		req.nonceStr = paymentParams.getString("noncestr");
+		req.timeStamp = paymentParams.getString("timestamp");
+		// Fixed value, unlike the other fields, which all come from the server
+		// response.
+		req.packageValue = "Sign=WXPay";
+		req.sign = paymentParams.getString("sign");
+
+		IWXAPI wxApi = WXAPIFactory.createWXAPI(getActivity(), paymentParams.getString("appid"));
+		wxApi.registerApp(req.appId);
+		// The request is sent only when the app is installed and supports the API, and
+		// its result arrives later through WxPayResultReceiver.
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(getActivity(), "您尚未安装微信，请安装后再试", Toast.LENGTH_SHORT).show();
+		} else if (!wxApi.isWXAppSupportAPI()) {
+			Toast.makeText(getActivity(), "您的微信版本过低，请升级微信后再试", Toast.LENGTH_SHORT).show();
+		} else {
+			wxApi.sendReq(req);
+		}
+	}
+
+	/**
+	 * 提示支付失败；SDK未给出说明时使用通用提示
+	 */
+	private void showPayFailed(CharSequence message, int duration) {
+		CharSequence text = TextUtils.isEmpty(message) ? PAY_FAILED_TEXT : message;
+		Toast.makeText(getActivity(), text, duration).show();
 	}
 
 	@Override
@@ -274,7 +315,7 @@
 				((MyFragmentActivity) getActivity()).startFragment(new PaymentOkFragment());
 			} else {
 				String umpResultMessage = data.getStringExtra("umpResultMessage");
-				Toast.makeText(getActivity(), umpResultMessage, Toast.LENGTH_LONG).show();
+				showPayFailed(umpResultMessage, Toast.LENGTH_LONG);
 			}
 		}
 	}
@@ -283,7 +324,8 @@
 	 * 接受银联客户端返回的参数
 	 */
 	private Handler upompHandler = new Handler() {
-		// Messages with a null obj are ignored, and any decoding or parsing error is only printed.
+		// Messages with a null obj are ignored; a decoding or parsing error is printed and the user
+		// is told the result could not be read.
 		public void handleMessage(Message msg) {
 			try {
 				// 处理client的返回结果
@@ -315,12 +357,13 @@
 					if ("0000".equals(respCode)) {
 						((MyFragmentActivity) getActivity()).startFragment(new PaymentOkFragment());
 					} else {
-						Toast.makeText(getActivity(), handler.respDesc, Toast.LENGTH_SHORT).show();
+						showPayFailed(handler.respDesc, Toast.LENGTH_SHORT);
 					}
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				Toast.makeText(getActivity(), "无法读取支付结果", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
